After a password reset is accepted, the app tries to log the user in automatically, but a caller can only tell whether that login worked by comparing message text. Let callers react separately when the user still has to log in manually, leaving existing reset callers unaffected.

Once the server accepts the new password, resetPassword calls LoginBusiness.login and maps all three login outcomes onto funSuccess. Only the string differs: "重置密码成功" when the login works, and "重置密码成功,请手动登录" when it fails or hits the equipment limit. A screen that wants to close in the first case and go to the login form in the second has to compare display text, which breaks as soon as the wording changes.

I don't want to send a failed login to funFail. The password has already changed by then, and funFail means that the reset itself was rejected. A separate funNeedLogin callback keeps those meanings apart. Adding it to the overriding signature would no longer match IPasswordBusiness, and an override cannot declare a default value either. So the five-argument method stays as the override and delegates to a six-argument overload, passing funSuccess as funNeedLogin too. The new form is therefore available on PasswordBusiness itself and not through the interface. That is enough for now, because a dialog already calls resetPassword on the object directly.

Take a reset that the server accepts, followed by a login refused for the equipment limit. Today funSuccess receives "重置密码成功,请手动登录". With the six-argument form, funNeedLogin receives that same string and funSuccess is not called. With the five-argument form, funSuccess still receives it, because both callbacks are the same function. If the login works, funSuccess receives "重置密码成功" in either form. Invalid input still goes to funFail and returns before any request is sent.

The comment above modifySuccess says that every login outcome goes through funSuccess, which stops being true for the new overload, so it has to be reworded, and the file header should mention the third callback. Tests should pin down that a login failure and an equipment limit each call only funNeedLogin in the longer form, and that the shorter form delivers the same messages through funSuccess as it does now.

@@ -3,7 +3,8 @@
  * locally, then sends the request through a new ModifyPersonalCenterPresenter created for that
  * call. Results come back through two callbacks: a validation message or the server's errMsg goes
  * to funFail, and a fixed message string goes to funSuccess. Reset also logs in automatically once
- * the server accepts the new password.
+ * the server accepts the new password; one overload reports a login that did not go through to a
+ * third callback, funNeedLogin.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -53,24 +54,36 @@
         funSuccess: (String) -> Unit,
         funFail: (String) -> Unit
     ) {
+        // Without a separate callback, a manual login prompt is reported through funSuccess.
+        resetPassword(phone, code, newPassword, funSuccess, funFail, funSuccess)
+    }
+
+    fun resetPassword(
+        phone: String,
+        code: String,
+        newPassword: String,
+        funSuccess: (String) -> Unit,
+        funFail: (String) -> Unit,
+        funNeedLogin: (String) -> Unit
+    ) {
         AccountCheckUtil.check(phone, code, newPassword)?.run {
             funFail.invoke(this)
             return
         }
         ModifyPersonalCenterPresenter(null)
             .forgetPassword(phone, newPassword, code, object : ModifyCallback() {
-                // Every login outcome, including failure or an equipment limit, is reported
-                // through funSuccess, since the reset has already succeeded. funFail is reached
-                // here only for validation or server errors.
+                // A login failure or an equipment limit is reported through funNeedLogin, since
+                // the reset has already succeeded. funFail is reached here only for validation or
+                // server errors.
                 override fun modifySuccess() {
                     super.modifySuccess()
                     //重置成功以后,自动登录
                     LoginBusiness.login(phone, newPassword, funSuccess = {
                         funSuccess.invoke("重置密码成功")
                     }, funFail = {
-                        funSuccess.invoke("重置密码成功,请手动登录")
+                        funNeedLogin.invoke("重置密码成功,请手动登录")
                     }, funEquipmentLimit = {
-                        funSuccess.invoke("重置密码成功,请手动登录")
+                        funNeedLogin.invoke("重置密码成功,请手动登录")
                     })
                 }
 
